A navigation point keeps both a planned time and an actual passing time, but it cannot say anything about the two together. Every screen that wants to show whether a waypoint was passed, or how far behind or ahead of plan the pilot was, has to pull both dates out, check each for a missing value and do its own arithmetic. The point should answer this itself: whether it has been reached, how late or early that was in milliseconds and in whole minutes, and whether the delay exceeds a given tolerance. It should also be able to record "reached now".

Today `NavigationPoint` carries `estimatedTime` and `realTime` as plain `Date` fields with getters and setters. Both start null and both setters accept null, as the field comment warns. The class offers nothing beyond storage. The log screen reads both getters one after the other, which suggests it, and probably other views, has to deal with the two-null cases and the subtraction on its own. The comparison between plan and reality is exactly what a waypoint in a flight log is for, so it belongs with the point rather than being spread around the UI.

The behaviour I want has four parts. First, a boolean saying whether the point has been reached, which simply means `realTime` is set. Second, the signed delay in milliseconds, positive when late and negative when early, or null when either time is missing. Third, the same delay in whole minutes, because that is how a pilot reads a log. Fourth, a check for whether the point was reached later than a given tolerance in minutes. I also want a small action that stamps the current instant as the actual time, since "mark this waypoint as passed now" is the common case when flying. Otherwise every caller writes `setRealTime(new Date())`.

I keep the return types for the two delay getters boxed (`Long`) so that a missing value can be null. The file already returns null from the two `Date` getters, so callers are used to checking. A sentinel like zero or `Long.MIN_VALUE` would be easy to misread. Zero is a perfectly valid "exactly on time" answer and must not also mean "unknown". I compute the minute value from the millisecond value so the two can never disagree about when the answer is null.

For minutes I truncate toward zero with integer division by 60000 rather than rounding. Truncation is symmetric: 3 min 40 s late gives 3, and 3 min 40 s early gives -3. `Math.round` would round half up and treat early and late values unevenly around the half minute. The comment on the method states this with those numbers so nobody has to guess.

The tolerance check compares milliseconds, not the truncated minutes. If it used minutes, a point reached 5 min 59 s late would count as within a 5 minute tolerance, because truncation drops the 59 seconds. Comparing `millis > toleranceMinutes * 60000L` makes "more than five minutes late" mean what it says. A point that lacks either time is never reported late. The check returns false there instead of throwing, because an unflown leg is the normal state before departure. A negative tolerance makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating an early arrival as late.

Example: estimated time 10:00:00, real time 10:03:40. Today the point can only hand back the two dates. With the new methods, `getDelayMillis()` gives 220000, `getDelayMinutes()` gives 3, `isLate(3)` is true because 220000 exceeds 180000, and `isLate(5)` is false. A second example: estimated 10:00:00 with no real time yet. `isReached()` is false, both delay getters return null and `isLate(0)` is false. If the real time is 09:58:30, the delay is -90000 ms, which gives -1 minute, and the point is not late for any tolerance.

`markReached()` overwrites any earlier real time rather than keeping the first one. That matches what `setRealTime` already does. A pilot correcting a stamp expects the latest tap to win, and clearing still goes through `setRealTime(null)`. I take the time from `new Date()`, which uses `java.util.Date`, already imported. No new import is needed, and `Long` and `IllegalArgumentException` come from `java.lang`.

Nothing existing changes. The getters and setters, the constructor defaults, `fromLatLng`, the two geometry conversions and `toString` all stay as they are. Every current caller compiles and behaves the same. The storage code in the database query and the loader keeps writing through the same setters, so no stored format is touched. The new methods other than `markReached` only read the two fields. `isReached` sits beside `getRealTime`, `markReached` beside `setRealTime`, and the delay helpers after the geometry conversions, before `toString`.

Two comments need to follow. The header comment lists what the point does, and it should now mention that the point reports its delay once both times are known. The comment on the time fields says readers must handle a missing value. That is still true, but it should add that the delay helpers return null, and `isLate` returns false, while either time is missing. Otherwise the comment suggests every reader still has to do that handling by hand.

A test should pin down the truncation in both directions (220000 gives 3, -220000 gives -3), and null from both getters when only one of the two times is set. It should check the tolerance boundary: exactly 5 minutes late is not late for a tolerance of 5, while 5 minutes and 1 second is. It should confirm that a negative tolerance throws, and that `markReached` makes `isReached` true with a real time no earlier than the moment before the call.

@@ -5,7 +5,8 @@
  * realTime start null and may be set back to null. The companion's fromLatLng builds a point from
  * a Mapbox GeoJSON Point, using a default name from the app resources. toCoordinate and
  * toGeojsonPoint turn the stored latitude and longitude back into JTS and GeoJSON geometry, both
- * with longitude first.
+ * with longitude first. Once both times are known, the point reports how late or early it was
+ * reached, in milliseconds or whole minutes, and whether that exceeds a given tolerance.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -32,6 +33,7 @@
     private String crossCheck;
     /**
      * Both times start null and their setters accept null, so readers must handle a missing value.
+     * The delay helpers return null, or false for isLate, while either time is missing.
      */
     private Date estimatedTime;
     private String frequency;
@@ -130,6 +132,13 @@
         return this.realTime;
     }
 
+    /**
+     * True once an actual passing time has been recorded, whatever the planned time is.
+     */
+    public final boolean isReached() {
+        return this.realTime != null;
+    }
+
     public final void setAlt(double alt) {
         this.alt = alt;
     }
@@ -182,6 +191,13 @@
 
     public final void setRealTime(Date realTime) {
         this.realTime = realTime;
+    }
+
+    /**
+     * Records the current instant as the actual passing time, replacing any earlier one.
+     */
+    public final void markReached() {
+        this.realTime = new Date();
     }
 
     /**
@@ -201,6 +217,44 @@
         return fromLngLat;
     }
 
+    /**
+     * Difference between the actual and the planned time, in milliseconds. Positive when the point
+     * was reached late, negative when early, and null while either time is missing.
+     */
+    public final Long getDelayMillis() {
+        Date estimated = this.estimatedTime;
+        Date real = this.realTime;
+        if (estimated == null || real == null) {
+            return null;
+        }
+        return Long.valueOf(real.getTime() - estimated.getTime());
+    }
+
+    /**
+     * The same delay in whole minutes, truncated toward zero: 3 min 40 s late gives 3 and 3 min
+     * 40 s early gives -3. Null while either time is missing.
+     */
+    public final Long getDelayMinutes() {
+        Long millis = getDelayMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / 60000L);
+    }
+
+    /**
+     * Whether the point was reached more than toleranceMinutes after its planned time, compared to
+     * the millisecond. A point without both times is never reported late. A negative tolerance is
+     * rejected.
+     */
+    public final boolean isLate(int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
+        Long millis = getDelayMillis();
+        return millis != null && millis.longValue() > toleranceMinutes * 60000L;
+    }
+
     @Override
     public String toString() {
         // Lists only the name and position; ids, notes, frequency and times are left out.
